The layout checks only look at each wizard screen once, at the size the window opens with and with English labels. A window that is packed or enlarged by the user, or that shows the longer Russian labels, may place controls outside their screen without any test failing. The GraphPaperLayout test likewise checks only one panel size, so it never shows that a component grows with its cells. Each screen should be checked at the packed size, at an enlarged size and under Russian, and the layout arithmetic at a second, larger size.

Today the first test asserts the title, the six entries in `toolBar` and the visible Next button. It then walks the six cards of `cardPanel` in a loop. For each step it enables the step's label, selects the step, validates the window and hands the card to `assertInside`. That helper requires every label, button, text component and combo outside a scroll pane to have a non-empty rectangle that lies inside the card. The check is good, but it runs exactly once, at whatever size `new GUI()` followed by `setVisible(true)` produces, and only with the English texts.

That leaves three gaps. First, the packed size: `pack` gives the window its preferred size, the smallest size at which every layout gets what it asks for, so it is the tightest case a user sees without deliberately squeezing the window. Second, an enlarged size: when a user drags the window bigger, the cards should grow with it. Third, the Russian texts: labels such as "Параметры подключения" are much longer than their English counterparts, and the language test checks the relabelling but never the layout afterwards. The same holds for a window that starts in Russian because the setting was saved.

The GraphPaperLayout test has a matching gap. It lays out one button in a 4 by 2 grid at 210 by 65 and checks one rectangle. At that size the button ends up 92 by 20. Twenty is also the button's preferred height, so the test cannot tell stretching to the cell from keeping the preferred height. A second, larger size pins down that the component really fills its cells less the padding in both directions. It also pins down that the preferred size does not depend on the panel's current size.

The obvious move is to take the step loop out of the first test and put it in its own helper, `assertEveryCardFits`. The helper shows each of the six steps in turn at the window's present size and checks each card with `assertInside`. The body stays what it is: enable the label, select the index, validate on the event thread, then check that the card is showing and that its controls fit. The first test then calls the helper where the loop stood, so it checks exactly what it checked before. Its comment about "the loop below" relying on six cards has to be reworded, because the reliance now sits in the helper.

I considered a few alternatives. One was parameterising the first test with a list of sizes. Another was copying the loop into each test. With a helper, the language test and the saved-settings test can run the same check after their own setup, and copying would be four copies of the same eleven lines. A parameterised test would not help the language cases, which need their own preconditions.

The new window test reads `cardPanel` first. It packs the window on the event thread, runs the helper and records the card panel's size. It then sets the window to its width plus 200 and its height plus 150 and runs the helper again. The helper validates on every step, so the enlarged window is laid out before any bounds are read. Finally the test asserts that the card panel became strictly wider and strictly taller than it was when packed, with the new size as the failure message.

That last assertion matters because `assertInside` alone would pass happily if the cards stayed at the packed size inside a larger frame. I expect the card panel to take up the growing part of the window, which is probably how the frame is laid out, but that still has to be confirmed when the test first runs. I do not shrink the window below its packed size. There a grid layout would have less room than its components ask for, and controls overlapping or being cut short is not a defect the window promises to avoid.

Because the same cards are now checked at several sizes, a bare component name in the failure message no longer says which size failed. So `assertInside` now appends " in " and the card's size to the component's `toString`. The condition itself stays exactly the same: a non-empty rectangle contained in the card's bounds. Its comment mentions the size in the message and why it is there.

In the language test, the helper runs right after the Russian assertions and the check that the console mentions "ru", before the switch back to English. The helper changes the selected step, but the rest of that test only selects index 0 of `localeUICombo` and reads titles, texts and combo items, so the later assertions are unaffected.

In the saved-settings test, the helper runs at the very end. At that point the window has been started fresh with Russian read from the settings file and the title is "Импорт из CSV". This is a different path from switching at runtime, because the layout is built with Russian texts from the outset.

For GraphPaperLayout I keep the existing arithmetic and add a second size. At 210 by 65 the present lines give cells of (210 − 10)/4 = 50 by (65 − 9)/2 = 28. The button sits at x = 2 + 52 + 5 = 59 and y = 3 + 4 = 7, and it is 2·50 + 2 − 10 = 92 wide and 28 − 8 = 20 high. At 410 by 121 the cells become (410 − 10)/4 = 100 by (121 − 9)/2 = 56. The button then belongs at x = 2 + 102 + 5 = 109 and y = 7, and it is 2·100 + 2 − 10 = 192 by 56 − 8 = 48. Both divisions are exact, so no rounding rule in the layout can blur the expectation. The height of 48 rather than 20 shows that the button fills its cells vertically, not just across. After that layout the preferred size is asserted again as 4·29 + 5·2 by 2·28 + 3·3, which is 126 by 65, the same as before the resize.

The class comment at the top also needs to say what is now covered. It should mention that the layout of each screen is checked at the opening, packed and enlarged sizes and under the second language, and that the GraphPaperLayout arithmetic includes how a grid grows with its panel.

None of this touches the production classes. No check is loosened: `assertInside` tests the same condition, the first test makes the same assertions in the same order, and the language and settings tests keep every assertion they had. The additions pin down four things. Every screen keeps its controls inside the card when packed and when enlarged. The cards actually grow with the window. Russian texts, whether switched to or restored, leave every screen intact. And a GraphPaperLayout component scales with its cells in both directions while the panel's preferred size stays fixed.

@@ -1,6 +1,8 @@
 /*
- * Drives the GUI window on the event thread: its steps and layout, language switching, saved
- * settings, the log buttons and closing, plus I18n lookups and GraphPaperLayout arithmetic.
+ * Drives the GUI window on the event thread: its steps and the layout of each screen at the
+ * opening, packed and enlarged window sizes and under the second language, language switching,
+ * saved settings, the log buttons and closing, plus I18n lookups and GraphPaperLayout arithmetic,
+ * including how a grid grows with its panel.
  * setHome points user.home at a temporary directory once, so the settings file the window reads
  * and writes stays out of the real home. open deletes that file and builds a fresh window before
  * each test, and close disposes of it afterwards. Private components are reached through
@@ -74,9 +76,32 @@
 	@Test
 	public void windowShowsItsStepsAndLaysOutEachScreen() throws Exception {
 		assertEquals("CSV import", gui.getTitle());
-		// One list entry per wizard step; the loop below relies on six cards in the same order.
+		// One list entry per wizard step; assertEveryCardFits relies on six cards in the same
+		// order.
 		assertEquals(6, gui.toolBar.getModel().getSize());
 		assertTrue(find(gui, JButton.class, "Next").isShowing());
+		assertEveryCardFits();
+	}
+
+	@Test
+	public void everyScreenFitsWhenTheWindowIsPackedOrEnlarged() throws Exception {
+		// Packing gives the window its preferred size, the smallest at which every layout has the
+		// room it asks for; a user may then make the window larger, and the cards must grow with
+		// it rather than leave the controls where the smaller window put them.
+		JPanel cards = field(gui, "cardPanel");
+		onEdt(gui::pack);
+		assertEveryCardFits();
+		Dimension packed = cards.getSize();
+		onEdt(() -> gui.setSize(gui.getWidth() + 200, gui.getHeight() + 150));
+		assertEveryCardFits();
+		assertTrue(cards.getSize().toString(), cards.getWidth() > packed.width && cards.getHeight() > packed.height);
+	}
+
+	/**
+	 * Shows each of the six steps in turn at the window's present size and checks that its card
+	 * is showing and holds all of its controls.
+	 */
+	private void assertEveryCardFits() throws Exception {
 		JPanel cards = field(gui, "cardPanel");
 		for (int i = 0; i < 6; i++) {
 			final int step = i;
@@ -105,8 +130,10 @@
 			if (c instanceof JLabel || c instanceof AbstractButton || c instanceof JTextComponent || c instanceof JComboBox) {
 				Rectangle bounds = SwingUtilities.convertRectangle(parent, c.getBounds(), card);
 				// isEmpty fails a component with zero width or height, and its toString names it
-				// in the failure.
-				assertTrue(c.toString(), !bounds.isEmpty() && new Rectangle(card.getSize()).contains(bounds));
+				// in the failure; the card's size follows, since the same card is checked at more
+				// than one window size.
+				assertTrue(c + " in " + card.getSize(),
+						!bounds.isEmpty() && new Rectangle(card.getSize()).contains(bounds));
 			} else if (c instanceof Container && !(c instanceof JScrollPane)) {
 				assertInside(card, (Container) c);
 			}
@@ -126,6 +153,9 @@
 		assertEquals("Параметры подключения", ((JLabel) gui.toolBar.getModel().getElementAt(0)).getText());
 		assertEquals("; (точка с запятой)", delimiter.getItemAt(1));
 		assertTrue(gui.console.getText().contains("ru"));
+		// The Russian texts are longer than the English ones, so every screen is checked again
+		// before switching back.
+		assertEveryCardFits();
 		// Switching back to index 0 must restore English, including items of a combo fetched
 		// before the first switch.
 		onEdt(() -> gui.localeUICombo.setSelectedIndex(0));
@@ -171,6 +201,9 @@
 		assertEquals("US-ASCII", ((JComboBox) field(gui, "encodingCombo")).getSelectedItem());
 		assertEquals("русский", gui.localeUICombo.getSelectedItem());
 		assertEquals("Импорт из CSV", gui.getTitle());
+		// A window that starts in Russian builds its screens with the Russian texts from the
+		// outset, which is not the same path as switching, so its screens are checked as well.
+		assertEveryCardFits();
 	}
 
 	@Test
@@ -240,5 +273,12 @@
 		panel.setSize(210, 65);
 		panel.doLayout();
 		assertEquals(new Rectangle(2 + 52 + 5, 3 + 4, 2 * 50 + 2 - 10, 28 - 8), button.getBounds());
+		// At 410 by 121, cells are (410 - 10)/4 = 100 wide and (121 - 9)/2 = 56 high, so the
+		// button keeps its cells and padding at x = 2 + 102 + 5 = 109, y = 7, and grows to 192 by
+		// 48 in both directions; the preferred size does not depend on the panel's present size.
+		panel.setSize(410, 121);
+		panel.doLayout();
+		assertEquals(new Rectangle(2 + 102 + 5, 3 + 4, 2 * 100 + 2 - 10, 56 - 8), button.getBounds());
+		assertEquals(new Dimension(4 * 29 + 5 * 2, 2 * 28 + 3 * 3), panel.getPreferredSize());
 	}
 }
